When NFC errors come in back to back, the screen stacks full-screen alerts. A bad tag touched twice, or a tag error followed by a communication error, leaves several identical-looking alerts. The user must tap close on each one before getting back to the copy screen. The sync enquiry dialog can stack the same way if it is requested more than once. A dialog still open when the activity goes away is never closed.

Wanted: at most one alert on screen, showing the newest error message, and at most one sync enquiry. Any dialog still open should be closed when the activity is destroyed.

Today showAlert builds a brand new Dialog every time it is called. It chooses the dark or light layout, sets the message into tvNfcAlertMsg and wires btnClose to a PrintInterruptDismissListener. It marks the dialog non-cancelable and then stretches its window to MATCH_PARENT in both directions. Nothing records that an alert is already up. showAlert is called from onNewIntent when handleIntent returns -3 or -4, and PrintInterruptHandler also calls it with NfcResponse.getErrorMessage for communication failures. Two triggers in quick succession therefore give two full-screen dialogs on top of each other. Since back and outside touches cannot dismiss them, the user has to tap close once per dialog.

The reentrancy check in onNewIntent does not help here. It only looks at missionThread. A -3 or -4 result never starts a thread, so every error intent passes the check and reaches showAlert.

showSyncEnquireDialog has the same shape. It is a fresh dialog on each call, with no memory of one already shown. PrintInterruptHandler calls it, and if the handler posts the enquiry more than once, the dialogs pile up too.

My plan is to keep a reference to the dialog that is currently open in each case. For the alert I also keep a reference to its message TextView. When showAlert is called while its dialog is still showing, I only replace the text in that TextView and return. That way the user always sees the newest error and closes a single alert. For the sync enquiry a second request while one is open is simply ignored with a log line. That dialog has no variable content, so there is nothing to update.

I clear the references in an OnDismissListener set on each dialog. The close and sync buttons are handled by listener classes that live elsewhere and receive the dialog. They probably end it with dismiss() or cancel(), and both of those fire the dismiss listener, so I do not have to touch those classes or their constructors. Each listener compares the dismissed dialog with the stored one before clearing it, so a late callback cannot wipe out a newer dialog. On top of that, the guard at the top of each method checks isShowing() and not just non-null. If a dialog is ever gone without its listener having run, the next call still opens a fresh one and does not write into a dead view.

I considered two alternatives. Dismissing the old alert and showing a new one would also avoid stacking, but the screen would flicker, and the window setup would be repeated for no benefit. Queuing messages so they are shown one after another keeps the same problem of several taps. Updating the text in place is the least disruptive option.

There is one edge case with the reused alert. Its layout was chosen by DialogHelper.darkMode when it was created, so if that flag flips while the alert is open, the updated message keeps the old theme until the alert is closed. I accept that, because the flag is a display preference and not something that changes mid-error. Both showAlert callers run on the UI thread, onNewIntent directly and the handler through its looper, so the new fields need no locking.

There is a second gap: onDestroy never closes dialogs. The sync listener or NfcTouchSyncDialogFinishListener may end the activity through current.finish(), and an open dialog then outlives its window. Now that the dialogs are tracked, onDestroy can dismiss whichever ones are still showing before calling super. The dismiss listeners then reset the fields. I also need an import of DialogInterface for the listener type. The comment above showAlert should say it may update an existing alert, and the comment about the close button stays true.

Here is an example. Suppose a tag yields -3 and, while that alert is open, a second touch yields -4. Today the second intent passes the missionThread check, handleIntent returns -4, and a second full-screen dialog with the -4 text lands on top of the first, so two close taps are needed. After the change the second call finds alertDialog showing and sets the -4 text into alertMessageView. One dialog remains, showing the -4 message, and one tap closes it. After that tap alertDialog is null, so a third error opens a new alert in the current layout. In a second case, the handler asks twice for the sync enquiry. Today there are two stacked dialogs. Afterwards the second request only logs "Sync enquiry already shown." and returns.

A test should check four things. Calling showAlert twice leaves exactly one showing dialog whose tvNfcAlertMsg holds the second message. Closing it with btnClose and calling showAlert again creates a new dialog. A repeated showSyncEnquireDialog does not create a second dialog. Finishing the activity with both dialogs open leaves neither showing. Nothing that callers rely on changes: showAlert and showSyncEnquireDialog keep their signatures and visibility, and current is still set in onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +58,21 @@
 	// Handler that handles coordination from missionRunnable to UI thread.
 	Handler messageHandler;
 
+	// Full-screen alert currently on screen, or null. A newer error reuses it.
+	Dialog alertDialog = null;
+	// Message view inside alertDialog, updated when a newer error arrives.
+	TextView alertMessageView = null;
+	// Sync enquiry dialog currently on screen, or null.
+	Dialog syncEnquireDialog = null;
+
     // Shows the NFC sync enquiry dialog.
     final void showSyncEnquireDialog() {
+
+        // At most one enquiry is shown; a repeated request while it is open is ignored.
+        if ((syncEnquireDialog != null) && syncEnquireDialog.isShowing()) {
+            Log.i("ActNfcTouchCopyPI", "Sync enquiry already shown.");
+            return;
+        }
 
         // This dialog always uses the light layout, whereas showAlert checks the dark-mode flag.
         final Dialog dialog = new Dialog(ActivityNfcTouchCopyPrintInterrupt.this, R.style.dialog);
@@ -68,6 +82,17 @@
         // The listener receives the dialog along with the activity, giving it a reference to this
         // dialog.
         exitBtn.setOnClickListener(new PrintInterruptSyncListener(this, dialog));
+
+        // Forget the enquiry once it is closed, so a later request can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (syncEnquireDialog == d) {
+                    syncEnquireDialog = null;
+                }
+            }
+        });
+        syncEnquireDialog = dialog;
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,8 +110,16 @@
         win.setAttributes(lp);
     }
 
-    // Shows a full-screen NFC alert with the given message.
+    // Shows a full-screen NFC alert with the given message, or puts the message into the alert
+    // that is already open.
     final void showAlert(String message) {
+
+        // While an alert is open, a newer message replaces its text instead of stacking another
+        // full-screen alert on top of it.
+        if ((alertDialog != null) && alertDialog.isShowing() && (alertMessageView != null)) {
+            alertMessageView.setText(message);
+            return;
+        }
 
         final Dialog dialog = new Dialog(ActivityNfcTouchCopyPrintInterrupt.this, R.style.dialog);
         View view;
@@ -98,12 +131,26 @@
             view = LayoutInflater.from(ActivityNfcTouchCopyPrintInterrupt.this).inflate(R.layout.dialog_nfc_touch_alert, null);
         }
 
-        ((TextView) view.findViewById(R.id.tvNfcAlertMsg)).setText(message);
+        TextView msgView = (TextView) view.findViewById(R.id.tvNfcAlertMsg);
+        msgView.setText(message);
 
         Button closeBtn = (Button) view.findViewById(R.id.btnClose);
         // The close button is the user's way out, because the dialog is not cancelable by back or
         // an outside touch.
         closeBtn.setOnClickListener(new PrintInterruptDismissListener(this, dialog));
+
+        // Forget the alert once it is closed, so the next error opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == d) {
+                    alertDialog = null;
+                    alertMessageView = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        alertMessageView = msgView;
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -178,6 +225,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		if ((alertDialog != null) && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if ((syncEnquireDialog != null) && syncEnquireDialog.isShowing()) {
+			syncEnquireDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.e("ActNfcTouchCopyPI", "-onDestroy-");
 	}
